When fetching payment data by number fails, the pay view gets the error message after a single request. One dropped connection is enough, although asking again for the same number is harmless and would often succeed. A screen should be able to ask the pay controller to repeat a failed fetch a chosen number of times, with a chosen wait before each repeat, and to hear only the final outcome. Screens that do not ask for this must see no difference. Starting a payment must never be repeated automatically, and a reply that arrived but could not be handled should not be fetched again.

Today getPayData posts one Runnable to the handler, and that Runnable makes one call to payModel.getPayData. When the call fails, onError runs the superclass handling and passes ex.getMessage() straight to payView.getPayData. Nothing sits between the first failure and the view, so a brief network problem looks the same to the screen as a lasting one. The screen could call getPayData again itself, but by then it has already been handed an error and would need its own counter and timer.

The fetch suits repeating because it only reads: the comment on the method says the no string alone identifies the data, so a second request asks exactly the same question. Starting a payment is different. If such a request fails on the way back, the server may already have acted on it, and sending it again on the user's behalf is not this class's decision. The setting therefore covers getPayData only, and its comment says that requestPay is never repeated.

The controller is the right place because it already owns both the handler, which can wait without blocking a thread, and the callback that learns of the failure. I add setPayDataRetry with a count and a delay, both starting at zero. A setting on the controller fits better than extra arguments on getPayData, since how patient a screen wants to be belongs to the screen rather than to each number. OrderPayFragment builds the controller with itself as the view and calls getPayData with one argument, and that keeps compiling and working the same way.

The request moves into a private postPayData, which takes the number, the repeats left, the wait between tries and the wait before this try. getPayData reads the two settings once and passes them on, so changing them later cannot alter a fetch already under way, and two fetches running together do not share a counter. The first try uses postDelayed with a wait of 0, which queues the Runnable just as post does. Using one method for the first and the later tries avoids a second copy of the callback.

Take the number "A100" and a connection that times out with the message "timeout". Under the present lines there is one request, and the view receives "timeout". With the settings at zero, postPayData("A100", 0, 0, 0) gives the same result. After setPayDataRetry(2, 1500), the first failure finds 2 repeats left and queues another request 1500 milliseconds later, the second failure finds 1 and does so again, and the third finds 0 and hands its message to the view. If the second request succeeds instead, the view never hears of the first failure.

The isOnCallback flag matters here. By its name, it probably marks an exception thrown while the success callback was running, for instance when the reply does not parse. In that case the reply did arrive, and fetching it again would most likely end the same way, or would deliver to the view twice if the view itself threw. So I repeat only when the flag is false, and otherwise report the error at once as now. A negative count fails the retriesLeft > 0 test and simply means no repeats.

One thing still has to be checked: super.onError stays first, so the shared handling in CommonStringCallBack runs on every failed try. If it only logs, that is what I want. If it shows the user a message, a screen that turns repeats on would see it more than once. Repeats also mean that an answer can reach the view later than before, though the count keeps that bounded, and a screen should choose small values.

A test should use a fake model whose fetch fails a set number of times and pin down four things: with no setting there is one request and one error; with a count of 2 and constant failure there are three requests and one error, the last; a success on the second try delivers only the result; and a failure with isOnCallback true is never repeated.

@@ -2,7 +2,8 @@
  * Starts a payment for an order and fetches payment data by number, both through the pay model.
  * Each call is posted to a Handler, the raw reply is logged with a "[pay info]" prefix, and the
  * parsed JSON goes to the pay view. getPayData reports both its result and its error through
- * overloads of the view's getPayData method.
+ * overloads of the view's getPayData method. A failed getPayData request can be repeated after a
+ * wait, see setPayDataRetry; by default it is not.
  */
 package com.calmenex.duoji.controller.orderController;
 
@@ -19,11 +20,24 @@
     private PayModel payModel = new PayModelImpl();
     private PayView payView;
     private Handler handler;
+    // How often getPayData repeats a failed request; 0 reports the first error at once.
+    private int payDataRetryCount = 0;
+    // Wait before each repeat, in milliseconds.
+    private long payDataRetryDelay = 0;
 
     public PayController(PayView payView) {
         this.payView = payView;
         // Handler binds to the Looper of the thread that builds the controller.
         handler = new Handler();
+    }
+
+    /**
+     * Lets getPayData repeat a failed request up to retryCount times, waiting delayMillis before
+     * each repeat. Applies to getPayData calls made afterwards; requestPay is never repeated.
+     */
+    public void setPayDataRetry(int retryCount, long delayMillis) {
+        payDataRetryCount = retryCount;
+        payDataRetryDelay = delayMillis;
     }
 
     /**
@@ -54,10 +68,19 @@
     }
 
     /**
-     * The no string alone identifies the payment data to fetch.
+     * The no string alone identifies the payment data to fetch. Failed requests are repeated as
+     * set with setPayDataRetry, and only the last error reaches the view.
      */
     public void getPayData(final String no) {
-        handler.post(new Runnable() {
+        postPayData(no, payDataRetryCount, payDataRetryDelay, 0);
+    }
+
+    /**
+     * Runs one try after startDelay; retryDelay is the wait before each of the retriesLeft repeats.
+     */
+    private void postPayData(final String no, final int retriesLeft, final long retryDelay,
+                             long startDelay) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 payModel.getPayData(PayModelImpl.getPayData(no), new CommonStringCallBack() {
@@ -71,12 +94,17 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        // An error raised while handling a reply is not repeated: the reply came.
+                        if (!isOnCallback && retriesLeft > 0) {
+                            postPayData(no, retriesLeft - 1, retryDelay, retryDelay);
+                            return;
+                        }
                         // Errors go to getPayData with the message String, an overload separate
                         // from the JSONObject one used on success.
                         payView.getPayData(ex.getMessage());
                     }
                 });
             }
-        });
+        }, startDelay);
     }
 }
